BrandVector always stretches its view box to the canvas, with a separate scale factor for each axis. Whenever the canvas and the view box have different proportions, the mark comes out distorted, and a stroked mark gets lines of uneven thickness. A brand mark should be able to keep its shape in whatever space a layout gives it.

Let callers ask for the mark to be scaled evenly, so that the whole view box fits inside the bounds and is centered there. Stretching must remain the default, so that existing callers draw what they draw today.

The draw lambda computes `scaleX` from the canvas width over the view box width and `scaleY` from the canvas height over the view box height, and nothing ties the two together. When the proportions match, as in the 18.2-unit button case described in the comment, both factors agree and the mark looks right. When they differ, the mark is stretched along one axis. The KDoc states this openly, so it is documented behaviour, but a caller has no way to choose anything else.

Take a view box from (0, 0) to (20, 10) on a 40 by 40 pixel canvas. Today `scaleX` is 2 and `scaleY` is 4, so a circle becomes an ellipse twice as tall as it is wide. The stroke is scaled along with the path, so at a `strokeWidth` of 1 a vertical line is 2 pixels thick and a horizontal one is 4. With an even fit, both factors are 2, the mark covers 40 by 20 pixels, and 20 pixels of height remain free. Half of that goes above the mark, so it starts at y = 10.

I add a Boolean parameter, `preserveAspectRatio`, placed last and false by default. Existing calls therefore still compile, whether their arguments are positional or named, and they still stretch. Compose's `ContentScale` would be the broader choice, but it brings in modes such as `Crop`, where the scaled mark exceeds the canvas. I would then have to decide whether to clip, and clipping could also cut off strokes that reach past the view box edge. The need here is only to choose between stretching and fitting, and a Boolean says exactly that. A caller could also size the modifier to match the view box, but then every call site would have to repeat the view box proportions.

For the fit I take the smaller of the two stretch factors on both axes, because the larger one would push the view box past the canvas on the other axis. The centering offset is half of what the scaled view box leaves free, measured in canvas pixels. In stretch mode I set the offset to a literal 0 rather than computing it, so that rounding cannot introduce a tiny shift for callers who rely on the default.

The present code translates inside the scale, so its offsets are in view box units. Expressing the centering offset there would mean dividing by the scale factor, which becomes 0 / 0 on a canvas with no size. I put the translation outside the scale instead and multiply the view box origin by the factor. For stretching this is the same mapping: a point x lands at `(x - viewBox.left) * scaleX` either way. The comment about view box units becomes false with this order, so it has to be rewritten.

A view box that does not start at zero is worth checking. With x from 5 to 25, y from 0 to 10 and a canvas of 60 by 20, the stretch factors are 3 and 2. Stretched, x = 5 lands on 0 and x = 25 on 60, as today. Fitted, the factor is 2 and the horizontal offset is 10, so the translation is 10 - 5 * 2 = 0, and the same two points land on 10 and 50. That leaves 10 pixels free on each side. The existing requirement that the view box width and height be nonzero applies in both modes.

The new flag must also be a key of the `remember` that holds the draw lambda. Without it, toggling the flag on a mark that is already composed would keep the old lambda and the old shape. Tests should pin down the default mapping on a canvas of other proportions, the fitted mapping with free space on each axis in turn, a view box with a nonzero origin, and a recomposition that changes only the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws SVG path data as one Compose Canvas mark. Each path string is parsed once per distinct
- * `paths` list, and the draw lambda is cached on the view box, parsed paths, color and style, so
- * recomposition reuses it when none of these change. At draw time the view box is mapped onto the
- * canvas, and every path is painted in the same color and style.
+ * `paths` list, and the draw lambda is cached on the view box, parsed paths, color, style and
+ * aspect ratio setting, so recomposition reuses it when none of these change. At draw time the
+ * view box is stretched over the canvas or fitted inside it, and every path is painted in the same
+ * color and style.
  */
 package com.talletec.seekerconnect.compose
 
@@ -23,7 +24,8 @@
 
 /**
  * A brand vector mark: SVG `path d` strings authored in the coordinates of [viewBox],
- * stretched on each axis so the [viewBox] fills [modifier]'s bounds.
+ * stretched on each axis so the [viewBox] fills [modifier]'s bounds, or, with
+ * [preserveAspectRatio], scaled evenly to fit inside those bounds and centered there.
  */
 @Composable
 internal fun BrandVector(
@@ -33,23 +35,33 @@
     modifier: Modifier = Modifier,
     /** Null fills the paths; a value strokes them at that width. */
     strokeWidth: Float? = null,
+    /** False stretches each axis on its own; true keeps the proportions of [viewBox]. */
+    preserveAspectRatio: Boolean = false,
 ) {
     // Keyed on `paths` alone, so a new list with the same strings still reparses.
     val parsed = remember(paths) { paths.map { PathParser().parsePathString(it).toPath() } }
     // The style is a key of the cached lambda below, so switching between fill and stroke rebuilds
     // it.
     val drawStyle: DrawStyle = if (strokeWidth != null) Stroke(width = strokeWidth) else Fill
-    val onDraw: DrawScope.() -> Unit = remember(viewBox, parsed, color, drawStyle) {
+    val onDraw: DrawScope.() -> Unit = remember(viewBox, parsed, color, drawStyle, preserveAspectRatio) {
         {
             // View box width and height must be nonzero. In the button, an 18.2-unit view box on
             // an 18.2dp canvas at density 2 gives 36.4 / 18.2 = 2.
-            val scaleX = size.width / (viewBox.right - viewBox.left)
-            val scaleY = size.height / (viewBox.bottom - viewBox.top)
-            // Scale the viewBox to the canvas, then move its origin to the canvas origin.
-            scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
-                // Offsets here are in view box units, so the point (left, top) lands on the canvas
-                // origin.
-                translate(left = -viewBox.left, top = -viewBox.top) {
+            val stretchX = size.width / (viewBox.right - viewBox.left)
+            val stretchY = size.height / (viewBox.bottom - viewBox.top)
+            // The smaller factor on both axes keeps the whole view box inside the canvas.
+            val scaleX = if (preserveAspectRatio) minOf(stretchX, stretchY) else stretchX
+            val scaleY = if (preserveAspectRatio) minOf(stretchX, stretchY) else stretchY
+            // Half of the free canvas space on each axis; a stretched view box leaves none.
+            val offsetX = if (preserveAspectRatio) (size.width - viewBox.width * scaleX) / 2f else 0f
+            val offsetY = if (preserveAspectRatio) (size.height - viewBox.height * scaleY) / 2f else 0f
+            // This translation is in canvas pixels, so the view box origin is scaled before it is
+            // subtracted. The point (left, top) lands on (offsetX, offsetY).
+            translate(
+                left = offsetX - viewBox.left * scaleX,
+                top = offsetY - viewBox.top * scaleY,
+            ) {
+                scale(scaleX = scaleX, scaleY = scaleY, pivot = Offset.Zero) {
                     for (path in parsed) {
                         drawPath(path = path, color = color, style = drawStyle)
                     }
